SourceWebView does work on every translation load that nobody ever uses. When a newer load replaces an older one, the older request's response can still be read in full and posted to the main thread, only to be dropped there. When the server answers with an error status, the whole error page is downloaded and decoded into a string that is then thrown away, because only the status code and message reach the callback. Loads are fired on every lookup, so this wastes bandwidth, memory and main-thread messages. Superseded and failed loads should stop early, and callers should see the same outcomes as today.

Today `load` cancels the previous request through `take(call)`, starts the web view on the URL, and enqueues an OkHttp call whose callbacks run on a background thread. In `onResponse` the body is always read with `body.string()` inside a try-with-resources, whatever the status. Only afterwards does the main-thread runnable call `take(c)`. That runnable checks whether the load is still current and whether `response.isSuccessful()`. In `onFailure` the description is computed and a runnable is posted in every case.

The weak spot is the order of these checks. Whether the result matters is decided only on the main thread, after the expensive part has already run. There are two cases. The first is a superseded load: `take` in the next `load` calls `c.cancel()` and clears `call`, so the old call's runnable will find `c != call` and return null. Before that happens, though, the background thread may still pull the whole body into memory and post a message to the main looper. Or the read may fail with a cancellation IOException, which goes through `onFailure` and posts another message that also does nothing.

The second case is an unsuccessful status. The runnable then uses only `code` and `message`, so the decoded `html` string is garbage the moment it is created. Error pages from translation sites can be full HTML documents, so this is a real download and a real allocation for nothing. Translation engines call `load` for each lookup, and a user typing or switching words quickly supersedes loads often. That makes this the hot path of the class.

The fix is to decide on the background thread, as early as possible, whether the body is worth reading. OkHttp's `Call.isCanceled()` is safe to call from any thread. A call is only ever cancelled here by `take`, which runs on the main thread and cancels exactly the call it detaches. So a cancelled call can never be the current one, and its callback could never fire. Checking `c.isCanceled()` first in `onResponse` and in `onFailure` lets those paths return without reading or posting. The status check also moves up front. A non-successful response posts its error straight away and skips `body.string()`.

I keep the main-thread `take(c)` check as the authority. The background check is only a shortcut. A cancel can land just after `isCanceled()` returns false, and then the old path still applies. Either the read fails and `onFailure` now sees the cancellation and stops, or the read finishes and the posted runnable finds that `take(c)` returns null. Correctness never rests on the racy read. The non-volatile `call` field is never touched off the main thread, just as today.

Both error paths now post the same kind of runnable: take the callback and report `onError`. Rather than write that lambda twice, I pull it into a small private method of the view. It takes the call, the code and the description, and `onFailure` and the non-success branch both use it. The success runnable becomes simpler. It no longer needs to hold on to the `Response` to ask `isSuccessful()`. It only delivers `html` through `onGetHtml`. Not capturing the response also stops the runnable from keeping its headers alive until the main looper gets to it.

The body must still be closed in every early exit, or the pooled connection leaks. I keep the existing try-with-resources around `response.body()` and put both early returns inside it. A return from inside the block still closes the body, and a null body is simply skipped, as it is today. The `catch (IOException e)` still routes read failures to `onFailure`. Because the catch returns and the try block either returns or assigns `html`, `html` stays definitely assigned after the statement.

Here are two examples. Say `load("…/a")` is followed quickly by `load("…/b")`, and the response headers for a arrive after b has started. Now the body of a is read or the read fails, then one runnable is posted that finds `take` returning null. With the change, a's `onResponse` sees `isCanceled()` true, closes the body and returns. Nothing is read and nothing is posted. The callback for a has already received `onInterrupted` from the second `load`, as before.

Second, say a load returns status 404 with message "Not Found" and an HTML error page. Today the page is read into `html`, then `onError(404, "Not Found")` runs on the main thread and `html` is dropped. With the change, `onError(404, "Not Found")` still arrives on the main thread, but the page is closed unread. A status 200 response behaves exactly as before and delivers its body to `onGetHtml`.

One edge case does change. Today, if a non-successful response's body fails to read, the IOException wins and the caller gets `onError(WebViewClient.ERROR_CONNECT, …)` with the exception text. Now the body is never read, so that caller gets the HTTP status code and message instead. That is arguably the more accurate report. It only happens when an error response also breaks mid-body, and callers treat both the same way through `onError`, so I accept it. A cancelled request whose failure used to produce a no-op runnable now produces nothing, and no caller could tell the difference.

I considered skipping the HTTP fetch entirely and taking the HTML from the web view, which would remove the double download. That changes what `onGetHtml` receives: the rendered DOM instead of the served page. That is a behaviour change beyond this task. Enabling JavaScript on every load is also cheap to leave as is. I also update the class comment to say that a newer load cancels the older request and that cancelled or failed responses are not read. The comment on `take` gets a note that its cancellation is what lets the background callbacks stop early.

A test should pin down three things. A superseded load whose response arrives later produces only `onInterrupted` and no second callback. A non-successful status still yields `onError` with that status code and message. A successful load still yields `onGetHtml` with the body. With a mock server, a test can also check that an error body larger than the socket buffer is not consumed. The connection should be released without the client draining it.

@@ -21,7 +21,9 @@
 /**
  * A web view that the translation engines load their pages into. {@link #load} shows the page in
  * the view, so that its scripts run, and hands the page's HTML, fetched over HTTP off the main
- * thread, to the callback on the main thread. A newer load interrupts the one before it.
+ * thread, to the callback on the main thread. A newer load interrupts the one before it and
+ * cancels its request. The body of a cancelled or unsuccessful response is never read, and a
+ * cancelled request posts nothing to the main thread.
  */
 public class SourceWebView extends WebView {
 
@@ -67,21 +69,23 @@
         newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NotNull Call c, @NotNull IOException e) {
-                String description = String.valueOf(e.getMessage());
-                mainHandler.post(() -> {
-                    Callback cb = take(c);
-                    if (cb != null) {
-                        cb.onError(WebViewClient.ERROR_CONNECT, description);
-                    }
-                });
+                if (c.isCanceled()) {
+                    return;
+                }
+                postError(c, WebViewClient.ERROR_CONNECT, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(@NotNull Call c, @NotNull Response response) {
-                int code = response.code();
-                String message = response.message();
                 String html;
                 try (ResponseBody body = response.body()) {
+                    if (c.isCanceled()) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        postError(c, response.code(), response.message());
+                        return;
+                    }
                     html = body == null ? "" : body.string();
                 } catch (IOException e) {
                     onFailure(c, e);
@@ -89,20 +93,28 @@
                 }
                 mainHandler.post(() -> {
                     Callback cb = take(c);
-                    if (cb == null) {
-                        return;
-                    }
-                    if (response.isSuccessful()) {
+                    if (cb != null) {
                         cb.onGetHtml(html);
-                    } else {
-                        cb.onError(code, message);
                     }
                 });
             }
         });
     }
 
-    /** The callback of the load c, which ends here; null once a newer load took its place. */
+    /** Reports an error for the load c on the main thread, unless a newer load took its place. */
+    private void postError(@NotNull Call c, int errorCode, @NotNull String description) {
+        mainHandler.post(() -> {
+            Callback cb = take(c);
+            if (cb != null) {
+                cb.onError(errorCode, description);
+            }
+        });
+    }
+
+    /**
+     * The callback of the load c, which ends here; null once a newer load took its place. The
+     * request of c is cancelled, so its background callbacks can stop without reading or posting.
+     */
     @Nullable
     private Callback take(@NotNull Call c) {
         if (c != call) {
